In the all-for-one chat details screen, the dismiss button appears with its exit-and-delete text before any room has loaded, even though there is no room to leave. When a room turns out to be missing, the screen swaps its panels, but it does not itself withdraw the dismiss button or the owner controls, so those from an earlier load can stay behind. Please make the whole screen follow one consistent view of the situation: still loading, no room, member or owner. Room controls should appear only when a room exists. What members and owners see for an existing room must stay unchanged.

The visibility rules of this screen are spread over four functions, and each of them knows only part of the situation. `updateAuthorityPanel` handles the owner controls and the dismiss button, `showChatRoomInfo` switches the panels for an existing room, `handleEmptySituation` switches them back, and `initDataInternal` tries to hide the dismiss button on its own. The final result therefore depends on which function ran last.

The clearest fault is in `initDataInternal`. It sets `dismissGroupButton.visibility` to `View.GONE`, then sets the title and calls `refreshViews`. That call reaches `updateAuthorityPanel`, where both branches set the same button to `View.VISIBLE`. The hiding has no lasting effect, and the comment above it admits as much. The intention to start without the button is there, but the code cancels it straight away.

The cause is that `isOwner` is a `Boolean?` whose null value is never treated as a case of its own. When `chatRoom` is null, the expression `chatRoom?.owners?.any { ... }` is null, the comparison with `true` fails, and the code takes the non-owner branch. In this way "no room known" is shown exactly like "member of a room", including the text that offers to exit and delete.

Take a first open in which `chatRoom` is still null. Under the present lines `isOwner` becomes null, the else branch runs, and the button ends up `VISIBLE` with `R.string.im_mixchat_exit_and_delete`. Under the new lines `isRoomMissing` is false and `chatRoom` is null, so `resolveScreenState` returns `LOADING`. The button is then `GONE`, and so are the three owner controls.

The second fault shows when a room was known and is later reported missing. Suppose the current IM name is "u1", an owner entry has `im_user_name` "u1", and the screen has rendered the owner controls. If `handleEmptySituation` runs after that, it changes only the two panels, the space view and the member grid. Unless the base implementation does more, the permission row, the admin row and the dismiss button keep the owner setup. With the new lines the same call yields `EMPTY`, and all of them become `GONE`.

I want one place that decides what is visible, fed by one value that names the situation. A small private enum with `LOADING`, `EMPTY`, `MEMBER` and `OWNER` covers every case that these functions distinguish. `resolveScreenState` derives the value from what is known, and `renderScreenState` applies it. Because rendering sets the owner controls and the button in every state, it no longer matters what an earlier call left behind.

A smaller repair would be an extra null check around the dismiss button in `updateAuthorityPanel`. That cures the first open, but not the missing room, because `chatRoom` may still hold the old object at that point. I could also set `chatRoom` to null in `handleEmptySituation`, but that property is probably shared with the base class, and other code there may read it. Clearing it would be a wider change than this screen needs.

So I record the missing room separately in `isRoomMissing`, and `resolveScreenState` checks it before it looks at `chatRoom`. `handleEmptySituation` sets the flag, and `showChatRoomInfo` clears it as its first step, before anything is rendered. The order matters in both functions. If the flag were cleared after `refreshViews`, a newly created room would still be drawn as the empty state.

I derive the state instead of storing it. A stored state would need an assignment wherever the room changes, and a forgotten one would bring back the same kind of mismatch. For the same reason `isOwner` becomes a computed property that returns a plain `Boolean`. The owner comparison itself is the same expression as before, with null now folded into false. `showChatRoomInfo` can then test `isOwner` directly, without relying on an earlier refresh to have filled it in.

`LOADING` deliberately leaves `emptyPanelLayout`, `optionPanelLayout` and `spaceView` alone. The present `initDataInternal` does not touch their visibility either, so on a first open they keep whatever the layout gives them. Forcing a choice there could make the empty panel flash before a room arrives. If loading fails without the room being reported missing, the screen stays in `LOADING`, which is correct because nothing has been learnt about the room.

`initDataInternal` may run more than once, and the base setup inside it may already trigger an answer about the room. Deriving the state covers both cases. If the room was reported missing by then, `refreshViews` renders `EMPTY` again and does not fall back to `LOADING`. If a room is already held, it renders `MEMBER` or `OWNER`, and the panels are set to match as well, which is the arrangement `showChatRoomInfo` would choose anyway.

Two ordering dependencies go away with this. `adminManagerLayout` is currently hidden along with the unsupported options and then switched back on for owners, with a comment warning not to reverse the two steps. I take it out of that group, because rendering sets it in every state. The rendering call moves from `setupTitlesAndHideOptions` into `refreshViews`, so the former only does what its name says. The click listener on `singleChatPowerLayout` stays where it is, with the same arguments.

For an existing room the outcome is meant to be identical. An owner gets the tips, the permission row, the admin row and the cancel-and-delete text, and anyone else gets only the dismiss button with the exit-and-delete text. A room without an owner list still counts as a member's view. Both couple chat screens open this activity through `goActivity` with three names, and the member adapter calls `gotoParticipantSelectionActivity`. Neither entry point changes, so those callers need nothing new.

A test should pin down the four states and the transitions between them. With no room, the dismiss button is `GONE` after `initDataInternal`. With a room whose owners include the current user, all owner controls are `VISIBLE`, and with other owners they are `GONE` while the button shows the exit text. The transition most worth testing is owner, then `handleEmptySituation`, then a newly shown room: the controls must disappear and then return. I should also check on a device whether the base empty handling touches any of these views.

@@ -5,8 +5,8 @@
  * screen: a loaded or newly created room goes through showChatRoomInfo, and a missing room goes
  * through handleEmptySituation, which leaves only an add button. Results from the selection
  * screens come back through onActivityResult. They either create the room or grant single-chat
- * permission, and the owner check in updateAuthorityPanel decides which controls and
- * dismiss-button text appear.
+ * permission. resolveScreenState sums up what is known about the room, and renderScreenState
+ * decides from that which panels, controls and dismiss-button text appear.
  */
 package zenmeto.cn.xiaohui.im.groupchat.multi
 
@@ -42,10 +42,26 @@
 
 class AllInOneChatInfoActivity : BaseChatInfoActivity() {
     /**
-     * Stays null until updateAuthorityPanel runs, and is also null when there is no room or it has
-     * no owner list; only a true value counts as owner.
-     */
-    private var isOwner: Boolean? = null
+     * The situations this screen can be in. LOADING lasts until a room is known or reported
+     * missing, EMPTY means there is no room, MEMBER and OWNER tell who looks at an existing room.
+     */
+    private enum class ScreenState { LOADING, EMPTY, MEMBER, OWNER }
+
+    /**
+     * True from the moment the room is reported missing until a room is shown. It outranks
+     * chatRoom, which may still hold the room of an earlier load.
+     */
+    private var isRoomMissing = false
+
+    /**
+     * True only when some owner's im_user_name equals the current user's IM name; false when there
+     * is no room or it has no owner list.
+     */
+    private val isOwner: Boolean
+        get() {
+            val imUser = UserService.getInstance().currentUser.imUser
+            return chatRoom?.owners?.any { it.im_user_name == imUser } == true
+        }
     private lateinit var emptyPanelLayout: ConstraintLayout
     private lateinit var optionPanelLayout: LinearLayout
     private lateinit var spaceView: View
@@ -75,39 +91,44 @@
         inGroupCheckLayout.visibility = View.GONE
         answerBoardLayout.visibility = View.GONE
         noDisturbLayout.visibility = View.GONE
-        adminManagerLayout.visibility = View.GONE
         groupDeskLayout.visibility = View.GONE
         groupQrcodeLayout.visibility = View.GONE
         groupNickNameLayout.visibility = View.GONE
         groupReportLayout.visibility = View.GONE
-        // The hiding above runs first, so the owner branch of updateAuthorityPanel can switch
-        // adminManagerLayout back on; reversing the order would hide it for owners too.
-        updateAuthorityPanel()
-    }
-
-
-    private fun updateAuthorityPanel() {
-        val imUser = UserService.getInstance().currentUser.imUser
-        // True only when some owner's im_user_name equals the current user's IM name.
-        isOwner = chatRoom?.owners?.any { it.im_user_name == imUser }
-        val isOwnerValue = isOwner
-        if (isOwnerValue == true) {
-            authorityTipsView.visibility = View.VISIBLE
-            singleChatPowerLayout.visibility = View.VISIBLE
-            adminManagerLayout.visibility = View.VISIBLE
-            // The dismiss button is visible in both branches; only its text differs, offering the
-            // owner cancel-and-delete and everyone else exit-and-delete.
-            dismissGroupButton.apply {
-                visibility = View.VISIBLE
-                text = Cxt.getStr(R.string.im_mixchat_cancel_and_delete)
-            }
-        } else {
-            authorityTipsView.visibility = View.GONE
-            singleChatPowerLayout.visibility = View.GONE
-            adminManagerLayout.visibility = View.GONE
-            dismissGroupButton.apply {
-                visibility = View.VISIBLE
-                text = Cxt.getStr(R.string.im_mixchat_exit_and_delete)
+    }
+
+    private fun resolveScreenState(): ScreenState = when {
+        isRoomMissing -> ScreenState.EMPTY
+        chatRoom == null -> ScreenState.LOADING
+        isOwner -> ScreenState.OWNER
+        else -> ScreenState.MEMBER
+    }
+
+    /**
+     * Sets the owner controls and the dismiss button in every state, so the result does not depend
+     * on what an earlier call left behind.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        val hasRoom = state == ScreenState.MEMBER || state == ScreenState.OWNER
+        // While loading, the panels keep their visibility, as it is not yet known which one applies.
+        if (state != ScreenState.LOADING) {
+            emptyPanelLayout.visibility = if (hasRoom) View.GONE else View.VISIBLE
+            optionPanelLayout.visibility = if (hasRoom) View.VISIBLE else View.GONE
+            spaceView.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        }
+        val ownerVisibility = if (state == ScreenState.OWNER) View.VISIBLE else View.GONE
+        authorityTipsView.visibility = ownerVisibility
+        singleChatPowerLayout.visibility = ownerVisibility
+        adminManagerLayout.visibility = ownerVisibility
+        // Without a room there is nothing to dismiss. With one, the owner is offered
+        // cancel-and-delete and everyone else exit-and-delete.
+        dismissGroupButton.apply {
+            visibility = if (hasRoom) View.VISIBLE else View.GONE
+            text = if (state == ScreenState.OWNER) {
+                Cxt.getStr(R.string.im_mixchat_cancel_and_delete)
+            } else {
+                Cxt.getStr(R.string.im_mixchat_exit_and_delete)
             }
         }
         // The listener is set again on every refresh. It opens the selection screen with the room
@@ -122,22 +143,21 @@
         // anonymityLayout again for this mode.
         updateAnonymityVisibility()
         setupTitlesAndHideOptions()
-    }
-
-    /**
-     * The presenter gets the room before refreshRoomInfo runs. refreshViews must precede the
-     * isOwner check, because it recomputes isOwner for the current room.
+        renderScreenState()
+    }
+
+    /**
+     * The presenter gets the room before refreshRoomInfo runs. isRoomMissing is cleared first, so
+     * that refreshViews renders the room and not the empty state.
      */
     private fun showChatRoomInfo() {
+        isRoomMissing = false
         chatRoom?.let {
             presenter.setCurrentChatRoom(it)
         }
         refreshRoomInfo()
-        emptyPanelLayout.visibility = View.GONE
-        optionPanelLayout.visibility = View.VISIBLE
-        spaceView.visibility = View.VISIBLE
         refreshViews()
-        if (isOwner == true){
+        if (isOwner) {
             chatRoom?.let { presenter.getSingleChatPermissionUserInTheRoom(it.imRoomId) }
         }
     }
@@ -230,9 +250,9 @@
      */
     override fun handleEmptySituation() {
         super.handleEmptySituation()
-        emptyPanelLayout.visibility = View.VISIBLE
-        optionPanelLayout.visibility = View.GONE
-        spaceView.visibility = View.GONE
+        // Also withdraws the owner controls and the dismiss button of a room shown earlier.
+        isRoomMissing = true
+        renderScreenState()
         memberAdapter.clearAllData()
         memberAdapter.appendAddButton()
         memberAdapter.notifyDataSetChanged()
@@ -249,9 +269,8 @@
         authorityUsersView = findViewById(R.id.tvAuthorityUsers)
         scrollView = findViewById(R.id.scrollView)
         super.initDataInternal()
-        // The refreshViews call below runs updateAuthorityPanel, which makes the dismiss button
-        // visible again with owner or non-owner text.
-        dismissGroupButton.visibility = View.GONE
+        // Until a room is known, the refreshViews call below keeps the dismiss button and the
+        // owner controls hidden; afterwards it renders whatever is already known about the room.
         titleView.text = resources.getString(R.string.user_im_moretoone_info_title)
         refreshViews()
     }
